Attendee handling for an event is inconsistent about letter case. An attendee is found in the list whatever the case of the address, yet the check for whether the event belongs to the user is exact, so "Me@x" and "me@x" pass for two people. The user's own event is then treated as someone else's, and edits to a large one are not blocked from upload. Addresses should match regardless of case throughout. Entries sharing an address should count, and be written, as one attendee: the first entry, with only its missing details filled in from later ones.

The attendee code holds two opinions about what makes two addresses equal. `findAttendee` compares with `equalsIgnoreCase`, while `updateAttendees` decides `isMyEvent` with a plain `equals`. The same pair of strings can therefore be one person in one step and two people in the next, within a single call.

The damage depends on the size of the list. Above 50 attendees, `markAttendeesRedacted` receives the flag and only enters the part that prohibits upload of edits when it is true. A wrong false there leaves an event with a dropped attendee list still open to upload, which is the worse outcome. From 1 to 50, the flag decides whether `userAttendeeStatus` is added, and a wrong false adds it to the user's own event.

Take an `attendeeEmail` of "Me@x", a `myEmailAddress` of "me@x", a status of 1 and a single entry for "me@x". Today `equals` gives false, yet the lookup still finds the entry, so the code treats the user as both present and a stranger, and `userAttendeeStatus` is added with 1. With a comparison that ignores case, `isMyEvent` is true, the entry is found as before, and `userAttendeeStatus` is not added. With 51 different people and the same two strings, the event is marked redacted either way, but only the new comparison reaches the part that prohibits upload.

The second half of the problem is the list itself. If case does not distinguish people, two entries that share an address are one attendee, but the present code counts entries with `attendeesValues.size()` and hands the raw list on to be written. Because `findAttendee` returns the first match, only one of two such entries can receive the user's status; the other keeps whatever it came with, and the event can contradict itself about one person.

Consider three entries: "a@x" without a status, "b@y", and "A@X" with status 4, where the user is "a@x" with status 1. Today the count is 3 and the address string comes out as "a@x\b@y\A@X\", with the third entry still at 4. After merging, the count is 2, the first entry first picks up the 4 it lacks and is then set to 1 by `updateAttendeeStatus`, and the string is "a@x\b@y\". The format of that string does not move: every address is still followed by one backslash.

The limit shifts with the count, and I want that to be deliberate. A list of 51 entries in which one address appears twice is 50 people, so it no longer falls above 50 and is written out in full. That agrees with the comment on `updateAttendees`, which speaks of attendees and not of entries. A list of 51 distinct addresses is still redacted, and an empty list still changes nothing, since merging nothing gives nothing.

Simply changing `equals` to `equalsIgnoreCase` in the one line would cure the ownership check, and it is tempting. It would leave the repeated entries alone, though, and keep the rule spelled out in two places, which is how they drifted apart. I prefer one small helper, `isSameAddress`, used by both the ownership check and `findAttendee`, with the merging built on `findAttendee`, so that there is a single rule to read.

For repeats, dropping the later entries outright is the shortest route, but it can lose something: one entry may carry a name and the other a status. Keeping the last entry instead would move the attendee in the written order and change which spelling survives. So the first entry stays, in its place and with its spelling, and later ones only supply keys it does not have. A key that the first entry holds with a null value counts as present and is left alone.

`ContentValues` has a copy constructor and `putAll`, which is enough for this. I copy the later entry, lay the first one over it so that its values win, and put the result back into the first entry. That avoids walking over untyped values and choosing a `put` overload for each.

Filling the first entry in place does mean that whoever holds it sees the extra keys. I accept that because the status is set on the passed entry in the same manner, and working on copies would hide that status from the caller. The list object itself is not touched, as the merged attendees go into a new list. The sync parser probably has no further use for the entries afterwards, though that should be checked.

Entries with a missing or empty address need care. Two of them have nothing that says they are the same person, so merging them would throw an attendee away. They bypass the lookup and are all kept, which also stops a null address from being dereferenced in `isSameAddress`. A null `attendeeEmail` still fails with a `NullPointerException`, because the ownership check runs first and calls a method on it, and a null `myEmailAddress` still just gives false.

The merging is quadratic, since each entry is looked up among those already kept. A map with a case-insensitive order would scale better, but it would bring a further statement of the matching rule. Attendee lists are probably a few hundred entries at the most, and comparing strings of different lengths ends at once, so I take the simpler form. `writeAttendeeList` only needs to accept a `List`, and the comments that describe matching have to say what now holds.

Tests should pin the ownership check with addresses differing only in case, once with a short list and once with 51 distinct attendees, checking `userAttendeeStatus` in the first and the upload prohibition in the second. The three-entry example should give two attendees in their original order, and a repeat with a name the first entry lacks should pass that name on without replacing any value already there. The boundary deserves a case of 51 entries with one repeat, and two entries without an address should both survive.

@@ -1,6 +1,7 @@
 package com.eldaren.email.exchange.eas.itemsync.calendar;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,16 +45,45 @@
      * More than 50 attendees: the list is dropped and the event marked redacted. 1 to 50: statuses
      * and the list are written. None: nothing changes. A null attendeeEmail throws
      * NullPointerException.
+     * <p>
+     * Addresses are compared ignoring case. Entries that share an address count, and are written,
+     * as one attendee. The given list keeps all its entries, but the first entry of a repeated
+     * address is filled in from the later ones.
      */
     void updateAttendees(ArrayList<ContentValues> attendeesValues, String attendeeEmail, int attendeeStatus, String myEmailAddress) {
-        boolean isMyEvent = attendeeEmail.equals(myEmailAddress);
-        int attendeeCount = attendeesValues.size();
+        boolean isMyEvent = isSameAddress(attendeeEmail, myEmailAddress);
+        List<ContentValues> attendees = mergeRepeatedAttendees(attendeesValues);
+        int attendeeCount = attendees.size();
         if(attendeeCount > 50) {
             markAttendeesRedacted(isMyEvent);
         } else if(attendeeCount > 0) {
-            updateAttendeeStatus(attendeeEmail, attendeeStatus, attendeesValues, isMyEvent);
-            writeAttendeeList(attendeesValues);
+            updateAttendeeStatus(attendeeEmail, attendeeStatus, attendees, isMyEvent);
+            writeAttendeeList(attendees);
         }
+    }
+
+    /**
+     * Collapse entries that share an address into the first of them, in the original order.
+     * Entries without an address cannot be told apart or matched, so all of them are kept.
+     *
+     * @param attendeesValues the list of attendees from the event
+     * @return a new list holding each address once
+     */
+    private List<ContentValues> mergeRepeatedAttendees(List<ContentValues> attendeesValues) {
+        List<ContentValues> attendees = new ArrayList<>();
+        for (ContentValues attendeesValue : attendeesValues) {
+            String address = attendeesValue.getAsString("attendeeEmail");
+            ContentValues first = null;
+            if (!TextUtils.isEmpty(address)) {
+                first = findAttendee(attendees, address);
+            }
+            if (first == null) {
+                attendees.add(attendeesValue);
+            } else {
+                fillMissingValues(first, attendeesValue);
+            }
+        }
+        return attendees;
     }
 
     private void markAttendeesRedacted(boolean isMyEvent) {
@@ -70,7 +100,7 @@
 
     /**
      * Matching ignores case, and an attendee not in the list changes nothing. userAttendeeStatus
-     * is added only when attendeeEmail differs from myEmailAddress.
+     * is added only when attendeeEmail differs from myEmailAddress in more than case.
      */
     private void updateAttendeeStatus(String attendeeEmail, int attendeeStatus, List<ContentValues> attendeesValues, boolean isMyEvent) {
         ContentValues attValues = findAttendee(attendeesValues, attendeeEmail);
@@ -87,11 +117,11 @@
      *
      * @param attendeesValues the list of attendees from the event
      * @param attendeeEmail the attendee's email address
-     * @return a ContentValues object for the attendee or null if not exists
+     * @return the first ContentValues object with that address in any case, or null if not exists
      */
     private ContentValues findAttendee(List<ContentValues> attendeesValues, String attendeeEmail) {
         for (ContentValues attValues : attendeesValues) {
-            if (attendeeEmail.equalsIgnoreCase(attValues.getAsString("attendeeEmail"))) {
+            if (isSameAddress(attendeeEmail, attValues.getAsString("attendeeEmail"))) {
                 return attValues;
             }
         }
@@ -99,11 +129,35 @@
     }
 
     /**
+     * The one rule for matching addresses: letter case does not matter.
+     *
+     * @param address the address to compare, not null
+     * @param otherAddress the address to compare with, a null never matches
+     * @return true if both belong to the same person
+     */
+    private boolean isSameAddress(String address, String otherAddress) {
+        return address.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
+     * Copy the values that target does not have yet from source.
+     *
+     * @param target the entry to complete, its own values are kept
+     * @param source the entry to take missing values from, not changed
+     */
+    private void fillMissingValues(ContentValues target, ContentValues source) {
+        ContentValues merged = new ContentValues(source);
+        // Where both have a key, the value in target wins
+        merged.putAll(target);
+        target.putAll(merged);
+    }
+
+    /**
      * Add attendees and extra attendee data.
      *
-     * @param attendeesValues the list of attendees from the event
+     * @param attendeesValues the attendees of the event, with repeated addresses already merged
      */
-    private void writeAttendeeList(ArrayList<ContentValues> attendeesValues) {
+    private void writeAttendeeList(List<ContentValues> attendeesValues) {
         // Every address is followed by one backslash, including the last: a@x and b@y give
         // "a@x\b@y\".
         StringBuilder allAttendees = new StringBuilder();
